The command that loads a dialog for the pinned-message component has one fixed reading strategy: it reads the cache, then the actual source if the cached result flags the dialog for reload. A screen that wants to draw cached data at once cannot ask for that, and an explicit refresh cannot skip the flag. Let the creator of the command choose between cache only, the present conditional reload, and always the actual source. Commands with different choices must not compare equal. Creating the command with just a dialog id and changer tag must load exactly as today.

At present `execute` only calls `loadInit`, and `loadInit` has a single strategy. It calls `loadFromCache`, checks whether `getReloadByPinnedMsgIsRequired()` contains `dialogId`, and goes to the actual source only in that case. The constructor takes `dialogId` and `changerTag`, so nothing the caller passes can influence that decision. The strategy suits a first load, but it is the only one on offer.

Two needs fall outside it. A caller that wants something to draw immediately may get a second, probably slower, read whenever the dialog is flagged, and it never sees the cached result in that case. A caller that wants fresh data regardless of the flag gets the cached result whenever the flag is absent. Both come from the decision being hard-wired, so the remedy is to make the decision an argument of the command.

I add a nested enum `ReloadMode` with `NEVER`, `IF_REQUIRED` and `ALWAYS`, and a third constructor parameter `reloadMode` that defaults to `IF_REQUIRED`. A Boolean would cover only two of the three behaviours, and two Booleans would allow a contradictory combination. Taking a `Source` is tempting because the command already works with sources, but the present behaviour is a rule for moving between two sources and not a source itself, so it would need a null or some special value. With its own enum, the `when` in `loadInit` is exhaustive without an `else`, and the compiler will point at it if a mode is added later.

The existing conditional body moves unchanged into a private `loadIfRequired`, and `loadInit` becomes the place where the mode is chosen. `loadInit` keeps its name, its parameter and its visibility, because it is public and other code may call it directly. Keeping the choice there, and not in `execute`, also means that a direct call to `loadInit` and a run through `execute` follow the same mode.

Take `dialogId` 5 with a cached result whose reload set contains 5. Today the command reads the cache, then the actual source, and returns the second result. With `IF_REQUIRED` that is still what happens. With `NEVER` there is one cache read and the cached result comes back, with 5 still in its reload set, so the caller can see that a follow-up load is due. With `ALWAYS` there is one actual read and no cache read. If the reload set is empty instead, today's code and `IF_REQUIRED` both return the cached result, `NEVER` does too, and `ALWAYS` returns the actual one.

Existing callers must not notice any of this. `DialogPinnedMsgComponent` creates the command as `LoadInitCmd(dialogId, this)`, which still compiles and gets the default mode. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java caller. `NEVER` adds no fallback: if the cache knows little about the dialog, the caller receives just that. `ALWAYS` likewise has no cached result to fall back on, so a failure of the actual read reaches the caller, as a failure of the second read does now.

Equality has to follow the new parameter. Two commands for the same dialog and tag can now return different data, and if the engine compares commands anywhere, treating a cache-only load and a forced one as the same would be wrong. So `equals` compares `reloadMode` and `hashCode` mixes it in. The hash example in the comment, 31 * 5 + 7 = 162, now describes an intermediate value, so I reword it, and the header comment needs the same care. The textual form keeps showing only `dialogId`.

A test should run each mode against an environment that records the executed commands, once with the dialog flagged and once without. It should pin down how many reads happen, from which source, and which result is returned. It should also check that the two-argument constructor equals one given `IF_REQUIRED` explicitly, with the same hash code, and that commands differing only in mode are unequal.

@@ -1,8 +1,9 @@
 /*
  * Engine command that loads one dialog with its extended data for the pinned-message component.
- * execute delegates to loadInit, which always reads the cache first. It runs a second read from
- * the actual source only when the cached result marks this dialog for reload. Equality and hashing
- * use both dialogId and changerTag, while toString shows only dialogId.
+ * execute delegates to loadInit, which picks the source by reloadMode. By default it reads the cache
+ * first and runs a second read from the actual source only when the cached result marks this dialog
+ * for reload. The other modes read either the cache alone or the actual source alone. Equality and
+ * hashing use dialogId, changerTag and reloadMode, while toString shows only dialogId.
  */
 package com.vk.im.ui.components.dialog_pinned_msg.a
 
@@ -13,10 +14,21 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.dialogs.DialogsExt
 
-class LoadInitCmd(
+class LoadInitCmd @JvmOverloads constructor(
         private val dialogId: Int,
-        private val changerTag: Any
+        private val changerTag: Any,
+        private val reloadMode: ReloadMode = ReloadMode.IF_REQUIRED
      ) : BaseImEngineCmd<DialogsExt>() {
+
+    // Tells when the dialog is read from the actual source
+    enum class ReloadMode {
+        // Only the cache is read, even if the cached result flags the dialog for reload
+        NEVER,
+        // The cache is read first, the actual source only if the cached result flags the dialog
+        IF_REQUIRED,
+        // Only the actual source is read, the cached result is not consulted
+        ALWAYS
+    }
 
     private fun loadFromCache(env: ImEnvironment): DialogsExt {
         // The cache read passes false as the third argument and the actual read passes true; both
@@ -32,8 +44,17 @@
         return loadInit(env)
     }
 
+    // Chooses between the cache and the actual source according to reloadMode
+    fun loadInit(env: ImEnvironment): DialogsExt {
+        return when (reloadMode) {
+            ReloadMode.NEVER -> loadFromCache(env)
+            ReloadMode.IF_REQUIRED -> loadIfRequired(env)
+            ReloadMode.ALWAYS -> loadActual(env)
+        }
+    }
+
     // Reads the cache first and reloads from the actual source only when the cached result flags this dialog
-    fun loadInit(env: ImEnvironment): DialogsExt {
+    private fun loadIfRequired(env: ImEnvironment): DialogsExt {
         val fromCache = loadFromCache(env)
         val canLoadActualData = fromCache.getReloadByPinnedMsgIsRequired().contains(dialogId)
         return if (canLoadActualData) {
@@ -52,15 +73,18 @@
         val it = other
         if (this.dialogId != it.dialogId) return false
         if (this.changerTag != it.changerTag) return false
+        if (this.reloadMode != it.reloadMode) return false
         return true
     }
 
 	
     public override fun hashCode(): Int {
         var result = 0
-        // For example, dialogId 5 with a changerTag hashing to 7 gives 31 * 5 + 7 = 162.
+        // For example, dialogId 5 with a changerTag hashing to 7 gives 31 * 5 + 7 = 162
+        // before reloadMode is mixed in.
         result = 31 * result + this.dialogId
         result = 31 * result + this.changerTag.hashCode()
+        result = 31 * result + this.reloadMode.hashCode()
         return result
     }
 
